Paging and claiming on the new-user coupon screen go wrong when an answer comes late or fails. After a failed reload, or a next page that the server refuses, the following pull-up repeats or skips a page. An unreadable answer leaves the refresh indicator running. A coupon tapped while logged out is remembered only by its place in the list, so after login a different coupon can be claimed, or the screen can crash if it was rebuilt meanwhile. Pages should stay complete and in order, and login should claim exactly the tapped coupon. Requests to the server keep their form.

Both halves of this screen share one weakness: they start a request, or a login, and then interpret the outcome through fields that may have moved on. For paging those fields are page and isPullUp; for claiming they are pos and couponList. I want each load and each waiting claim to carry its own facts from start to finish.

Today getData changes page before anything has been sent: a reload sets it to 1, a next-page load increments it. The only correction is in onFailure, which decrements page when isPullUp is false. So page means "last page asked for", while the next pull-up treats it as "last page in the list". Those agree only when every load succeeds.

Take a list holding pages 1 to 3 and a pull-down that fails on the network. The present lines set page to 1, and since isPullUp is true nothing restores it, yet couponList still holds all three pages. The next pull-up asks for page 2 and appends it. With ten coupons a page, the user goes from 30 rows to 40, ten of them repeats. With the new lines page stays 3 through the failure, and the pull-up asks for page 4.

The opposite error comes from an answer that arrives but is not a success. With pages 1 and 2 loaded, a pull-up sets page to 3. If the server replies with a code other than 200, the user gets the toast, but page stays 3 and the next pull-up asks for 4, so page 3 is missing until a reload. The same happens when data is absent or the text does not parse. Under the new lines page is still 2 after each of these, so page 3 is asked for again.

I could patch this by adding a decrement to each unhappy branch, but that still gives the wrong answer for a failed reload, which would have to remember the old value. It is simpler to let page change in one place only, where coupons are put into the list. The page number to request becomes a local value: 1 for a reload, page + 1 otherwise. For that to work on the first load, page starts at 0, meaning that nothing is loaded yet; the first request still posts page 1.

An empty page needs a decision. At present an empty data array appends nothing but page has already moved, so every further pull-up asks for a higher number. I record requestedPage - 1 for an empty answer. For a next page that leaves page where it was; for a reload that comes back empty it gives 0, which matches an empty list, and the next pull-up then asks for page 1. Coupons that later appear on that page are found without a pull-down.

Overlapping loads are the second paging problem. onCreate starts a load without showing the list as refreshing, so a user can probably pull while it is still running. A pull-up then sets isPullUp to false and page to 2 while page 1 is outstanding. If page 2 answers first, page 1 is appended after it. If the first load fails, its onFailure sees isPullUp as false and lowers page on behalf of a request that did not fail.

Capturing the direction and page number in final locals fixes the misreading but not the order, so I also number the loads. A callback whose number is not the newest returns at once, without a toast and without ending the refresh, because the newer load is responsible for both. In the example, the pull-up finds page at 0, asks for page 1 again and the first answer is dropped. The cost is one repeated request. Refusing a pull while a load runs would be an alternative, but then the pull indicator would need to be closed by hand, and a slow first load would block the user.

isPullUp and getData() remain. The two pull callbacks presumably set the flag and then call getData, and that contract still holds; getData merely copies the flag when the load starts. Opening the screen is also unaffected: ActivityDistributor starts it with a plain Intent for the class, and nothing new is expected in that Intent.

The refresh indicator has its own gap. The call that closes it sits inside the try, after the parsing, so a JSONException jumps past it and the indicator keeps spinning. I move the closing after the catch, where it covers success, a refused request and an unreadable answer alike. The extra unconditional onRefreshComplete in the 200 branch is then redundant. Moving the list handling into a method of its own also keeps the callback short enough to see that every path ends the refresh.

For claiming, pos is an index into a list that a load may replace while the login screen is open. Suppose the list is A, B, C and the user taps B, so pos is 1. If a reload then answers with X, A, B, the present lines claim A after login. The new lines take B's shop id and coupon id at the moment of the tap and post those, whatever couponList holds by then. A logged-in tap still goes through getDataquan with position - 1, and that public method keeps its signature.

The index also fails if the system destroys this screen during login. The rebuilt instance starts with pos at 0 and an empty couponList, so a result of 2222 that arrives before the first answer makes couponList.get(0) throw. I keep the two ids in the saved instance state and read them back in onCreate. Saving only the index would not help, since the list itself is fetched afresh. Two strings are enough, as the claim otherwise needs only the uid, which is still read from App when the claim is sent.

Once a result is back, the waiting ids are cleared whether or not the login succeeded, so a cancelled login cannot lead to a claim later. A 2222 result with no waiting coupon id now sends nothing, where it used to claim whatever stood at pos. One small loss is that the coupon's mark is logged only for a claim by index, because after a login only the ids are at hand. The shop_id, pid and uid parameters keep their names and meaning.

Tests should pin the page numbers that are posted: 4 after three loaded pages and a failed reload, and 3 again after a refused or empty page 3. They should also deliver two answers in reverse order and check that the older one changes nothing, and feed malformed text and check that the list stops refreshing. For claims, one case should replace couponList between the tap and the 2222 result, and another should rebuild the screen from its saved state; both should see the tapped coupon's ids posted.

@@ -2,10 +2,12 @@
  * Lists new-user coupons in a pull-to-refresh list and lets the user claim one by tapping it.
  * getData posts a page number and a fixed type to the reminders URL. The isPullUp flag chooses
  * between reloading page 1 and fetching the next page, and the parsed items either replace or
- * extend couponList before a fresh adapter is set. Tapping a row claims its coupon at once for a
- * logged-in user; otherwise the index is saved in pos, the login screen opens, and the claim runs
- * when it returns with result code 2222. A claim posts the coupon's shop id, its coupon id and the
- * user's uid.
+ * extend couponList before a fresh adapter is set. A load keeps its direction and page number from
+ * start to answer, page follows what the list really holds, and the answer to a load that a newer
+ * one has overtaken is dropped. Tapping a row claims its coupon at once for a logged-in user;
+ * otherwise the coupon's two ids are kept, also across a rebuild of this screen, the login screen
+ * opens, and the claim runs when it returns with result code 2222. A claim posts the coupon's shop
+ * id, its coupon id and the user's uid.
  */
 package com.solderio.shop.activity.coupon;
 
@@ -53,6 +55,11 @@
      * value.
      */
     private static final int REQ_CODE = 1111;
+    /**
+     * Keys for the two ids of the coupon that waits for a login, in the saved instance state.
+     */
+    private static final String STATE_SHOP_ID = "pending_shop_id";
+    private static final String STATE_COUPON_ID = "pending_coupon_id";
     ZhuantiQuanqAdapter adapter;
 
     /**
@@ -63,10 +70,19 @@
     HttpUtils httpUtil;
     private PullToRefreshListView lv_good;
     /**
-     * pos keeps the tapped coupon's index across the login round trip; page is the last page
-     * requested and starts at 1.
-     */
-    private int pos = 0, page = 1;
+     * Shop id and coupon id of the coupon tapped before the login screen opened; both are null
+     * while no claim is waiting.
+     */
+    private String pendingShopId, pendingCouponId;
+    /**
+     * The last page whose coupons are in couponList; 0 means that none is there yet, so the next
+     * page is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number leaves the screen alone.
+     */
+    private int latestLoad = 0;
     /**
      * True means reload from page 1 and false means load the next page; it starts true, so the
      * first load from onCreate fetches page 1.
@@ -79,29 +95,44 @@
         setContentView(R.layout.zhuantiquan);
         httpUtil = new HttpUtils();
 
+        if (savedInstanceState != null) {
+            // The login result may reach the rebuilt screen before any coupon has loaded.
+            pendingShopId = savedInstanceState.getString(STATE_SHOP_ID);
+            pendingCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+
         // Title and list setup run before getData, so lv_good exists when the response arrives.
         initDate();
         init();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, pendingShopId);
+        outState.putString(STATE_COUPON_ID, pendingCouponId);
+    }
+
     public void getData() {
-        // Example: after pages 1 and 2 have loaded, a pull-up sets page to 3, while a pull-down
-        // resets it to 1 whatever it was before.
-        if (isPullUp) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        Log.w(TAG, "page= " + page);
+        // These values belong to this one load: a later pull may change the fields before the
+        // answer arrives. Example: with pages 1 and 2 in the list, a pull-up asks for page 3,
+        // while a pull-down asks for page 1.
+        final boolean reload = isPullUp;
+        final int requestedPage = reload ? 1 : page + 1;
+        final int load = ++latestLoad;
+
+        Log.w(TAG, "page= " + requestedPage);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("type", "2");
         httpUtil.send(HttpRequest.HttpMethod.POST, URL.getUrlReminds(),
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer load has taken over; it fills the list and ends the refresh.
+                        if (load != latestLoad) return;
+
                         String result = responseInfo.result;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -115,55 +146,64 @@
                                             (jsonArray.toString(), ZhuantiQuan.class);
 
                                     if (couponTempList != null) {
-                                        if (isPullUp) {
-                                            // On reload the list reference is replaced rather than
-                                            // cleared, which is why a new adapter is built below
-                                            // instead of notifying the old one.
-                                            couponList = couponTempList;
-                                        } else {
-                                            couponList.addAll(couponTempList);
-                                        }
-                                        Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
-
-                                        adapter = new ZhuantiQuanqAdapter(couponList,
-
-                                                CouponOfNewUserActivity.this);
-                                        lv_good.setAdapter(adapter);
-                                        // Scrolls to the last row that existed before this page:
-                                        // with 20 old rows and 10 new ones, 30 minus 10 minus 1
-                                        // selects index 19.
-                                        lv_good.getRefreshableView()
-                                                .setSelection(couponList.size() - couponTempList
-                                                        .size() - 1);
+                                        showPage(couponTempList, reload, requestedPage);
                                     }
                                 }
-
-                                lv_good.onRefreshComplete();
                             } else {
                                 Toast.makeText(CouponOfNewUserActivity.this, jsonObject.optString
                                         ("msg"), Toast.LENGTH_SHORT).show();
                             }
-                            // This also covers the non-200 branch, which does not end the refresh
-                            // itself.
-                            if (lv_good.isRefreshing()) {
-                                lv_good.onRefreshComplete();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an answer that cannot be read ends the refresh too.
+                        endRefresh();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (load != latestLoad) return;
+
                         showToast(s);
-                        if (lv_good.isRefreshing()) {
-                            lv_good.onRefreshComplete();
-                        }
-                        // A failed next-page load steps page back, so the next pull-up asks for
-                        // the same page again.
-                        if (!isPullUp) page--;
+                        // page still names the last page in the list, so a pull-up after a failed
+                        // next-page load asks for the same page again.
+                        endRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the coupons of one answered load into the list and records how far the list now
+     * reaches.
+     */
+    private void showPage(List<ZhuantiQuan> couponTempList, boolean reload, int requestedPage) {
+        if (reload) {
+            // On reload the list reference is replaced rather than cleared, which is why a new
+            // adapter is built below instead of notifying the old one.
+            couponList = couponTempList;
+        } else {
+            couponList.addAll(couponTempList);
+        }
+        // An empty page adds nothing to the list, so it does not count as loaded and the next
+        // pull-up asks for it again.
+        page = couponTempList.isEmpty() ? requestedPage - 1 : requestedPage;
+        Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
+
+        adapter = new ZhuantiQuanqAdapter(couponList, this);
+        lv_good.setAdapter(adapter);
+        // Scrolls to the last row that existed before this page: with 20 old rows and 10 new
+        // ones, 30 minus 10 minus 1 selects index 19.
+        lv_good.getRefreshableView()
+                .setSelection(couponList.size() - couponTempList.size() - 1);
+    }
+
+    /**
+     * Ends the pull-to-refresh state if the list is in it; the first load runs without it.
+     */
+    private void endRefresh() {
+        if (lv_good.isRefreshing()) {
+            lv_good.onRefreshComplete();
+        }
     }
 
 
@@ -201,7 +241,10 @@
             // position 1 claims couponList[0].
             getDataquan(position - 1);
         } else {
-            pos = position - 1;
+            // The ids are taken now, because a load may change couponList while the login is open.
+            ZhuantiQuan coupon = couponList.get(position - 1);
+            pendingShopId = coupon.getShop_id();
+            pendingCouponId = coupon.getCoupon_id();
             startActivityForResult(new Intent(this, LoginActivity.class), REQ_CODE);
         }
 
@@ -215,21 +258,33 @@
         // cancel, leaves the saved coupon unclaimed.
         if (resultCode == 2222) {
             Log.w(TAG, "onActivityResult:if（resultCode） = " + resultCode);
-            getDataquan(pos);
-        }
+            if (pendingCouponId != null) {
+                claimCoupon(pendingShopId, pendingCouponId);
+            }
+        }
+        // The wait is over either way, so a later result cannot claim this coupon.
+        pendingShopId = null;
+        pendingCouponId = null;
         Log.w(TAG, "onActivityResult:resultCode = " + resultCode);
     }
 
     public void getDataquan(int position) {
-        Log.e(TAG, "优惠券 ： " + couponList.get(position).getMark());
+        ZhuantiQuan coupon = couponList.get(position);
+        Log.e(TAG, "优惠券 ： " + coupon.getMark());
+        claimCoupon(coupon.getShop_id(), coupon.getCoupon_id());
+    }
+
+    /**
+     * Posts the claim for one coupon. It takes the ids rather than an index, so it does not depend
+     * on what couponList holds by now.
+     */
+    private void claimCoupon(String shopId, String couponId) {
         // A new local client is made for each claim, separate from the httpUtil field used for
         // paging.
         HttpUtils httpUtil = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("shop_id", couponList.get(position).getShop_id());
-
-        params.addBodyParameter("pid", couponList.get(position)
-                .getCoupon_id());
+        params.addBodyParameter("shop_id", shopId);
+        params.addBodyParameter("pid", couponId);
         params.addBodyParameter("uid", App.getInstance().getUserInfo().getUid());
         httpUtil.configCurrentHttpCacheExpiry(10);
         httpUtil.send(HttpRequest.HttpMethod.POST, URL.getUseYouhui(), params, new
